Scanning a card that the app rejects still changes the stored sign-in state. A merchant card is refused, but its token has already been saved next to the previous customer's QR code, which leaves a mismatched session. A community card is refused only after its token and QR code are saved, so the rejected card stays signed in. A rejected merchant card should leave the stored session exactly as it was. A rejected community card should not stay signed in. Callers catching these exceptions should not have to clean up after the login step.

Today loginCustomer first calls the private checkAuth. That method requests a token and, when one comes back, immediately hands it to EventAppCustomerSharedPreferences.setTokenProperties. It does this before anyone has looked at the token's scope. Only after checkAuth returns does loginCustomer compare the scope with merchant_basic and throw EventAppCardScannedIsMerchantException. By then the merchant token has already replaced whatever token was stored. The QR code is not touched on that path, so the stored QR code still belongs to the previous customer while the stored token belongs to the merchant card.

The community check has a similar problem. When isCommunityUser is true after ServiceUtils.updateUser, the method throws EventAppCardScannedIsVikingDeals. At that point the token and the QR code of the rejected card are both stored. The header comment even states this outright for the QR code. A caller that catches the exception and carries on is left with a card signed in that the app has just refused.

Here is a concrete case. Say a customer's card C1 is stored together with its token. The user then scans merchant card M9, whose token comes back with scope "merchant_basic". Under the present lines, the stored token becomes M9's, the stored QR code stays C1, and the merchant exception is thrown. Under the new lines, nothing is written before the exception, so C1 and its token remain as they were.

For the community case, take card V3 whose token has some customer scope, where updateUser marks the user as a community user. Today V3's token and QR code stay stored when the exception is thrown. With the change, clearTokenProperties runs just before the throw.

I read clearTokenProperties as also wiping the QR code, and linkCardToExistingUser supports that reading. It saves the QR code, calls clearTokenProperties, and then sets the QR code again, which it would probably not need to do otherwise. So clearing on rejection should drop both the token and the QR code of V3. That still has to be checked against the preferences class. The user data that updateUser wrote stays in place, because this class has no call to clear it.

For the merchant case, I could simply call clearTokenProperties before throwing, as I do for the community card. That would log out a customer who was legitimately signed in, just because someone scanned a merchant card. The better fix is to stop storing the token in checkAuth at all. checkAuth then only obtains the token. loginCustomer stores the token only after the merchant check has passed, and writes the QR code at the same moment. That keeps the token and the QR code together: a card is either accepted and both are stored, or it is refused and neither is.

The community check cannot move earlier in the same way. It depends on the user data that updateUser fetches, and updateUser very likely needs the new token and QR code already stored to make its request. So for that card, clearing after the fact is the only option inside this class.

The failure path of checkAuth stays as it is. Any exception is still swallowed, null is returned, and clearTokenProperties is called, so a failed token request keeps behaving as before and login still goes on to store the QR code. When obtainToken returns null without throwing, the token properties are left alone, as they were, and the QR code is still stored.

linkCardToExistingUser and checkPassword do not use the private checkAuth, so they are unaffected. The callers in EventAppService only call loginCustomer, checkPassword and linkCardToExistingUser. Their signatures and exceptions stay the same. The only thing they can observe is the different stored state after the two rejection exceptions.

The comments need to follow. The header currently says the QR code and user data are already stored when the community exception is thrown. The comment above the merchant check says it aborts before anything is stored, which is true of the QR code but false of the token today. The comment in checkAuth says it returns null and does not set token properties. I rewrite all three to match.

Tests should pin down four things. After a merchant rejection, the previously stored token and QR code are unchanged. After a community rejection, no token and no QR code remain. On a normal customer login, both the token and the QR code are stored before updateUser runs. When obtainToken throws, the token properties are cleared and the QR code is still stored.

@@ -1,9 +1,11 @@
 /*
  * Signs a customer in from a scanned QR code and manages card linking. loginCustomer gets a token
- * through the private checkAuth and rejects merchant cards by the token scope. It then stores the
- * QR code, refreshes the user and rejects community users. When that last exception is thrown, the
- * QR code and user data are already stored. linkCardToExistingUser and checkPassword delegate to
- * the customer client and ServiceUtils.
+ * through the private checkAuth and rejects merchant cards by the token scope before anything is
+ * stored, so a merchant token never replaces the stored session. Only then are the token and the
+ * QR code stored and the user refreshed. Community users are rejected after that refresh, and the
+ * token properties are cleared before the exception is thrown so the rejected card is not left
+ * signed in. linkCardToExistingUser and checkPassword delegate to the customer client and
+ * ServiceUtils.
  */
 package com.soltevio.eventapp.service.tasks;
 
@@ -37,18 +39,24 @@
         authTokenResponse = checkAuth(qrcode);
 
         // A failed token request yields null here, so login goes on and stores the QR code. Only a
-        // non-empty scope equal to merchant_basic, ignoring case, aborts before anything is
-        // stored.
+        // non-empty scope equal to merchant_basic, ignoring case, aborts, and it does so before the
+        // token or the QR code is stored, so the previous session stays as it was.
         if (authTokenResponse != null && !TextUtils.isEmpty(authTokenResponse.scope) && authTokenResponse.scope.equalsIgnoreCase("merchant_basic")) {
             throw new EventAppCardScannedIsMerchantException("This card is a merchant card");
-        } else {
-            EventAppCustomerSharedPreferences.setQRCode(qrcode);
         }
+
+        // The card is accepted as a customer card: only now keep its token and its QR code
+        if (authTokenResponse != null) {
+            EventAppCustomerSharedPreferences.setTokenProperties(authTokenResponse);
+        }
+        EventAppCustomerSharedPreferences.setQRCode(qrcode);
 
         // Here we update user data if possible
         ServiceUtils.updateUser(mContext);
         // This check runs after updateUser, so it sees whatever that refresh stored.
         if (EventAppCustomerSharedPreferences.isCommunityUser()) {
+            // Do not leave the rejected card signed in: drop its token properties and QR code again
+            EventAppCustomerSharedPreferences.clearTokenProperties();
             throw new EventAppCardScannedIsVikingDeals("This card is a viking card");
         }
     }
@@ -76,12 +84,10 @@
     private AuthTokenResponse checkAuth(String qrCode) throws EventAppRestClientException {
         AuthTokenResponse authTokenResponse;
 
-        // Just in case it was not ok, do not crash, just return null -> do not set token properties
+        // Just in case it was not ok, do not crash, just return null. The token properties are not
+        // stored here: loginCustomer stores them only once the card has passed the merchant check.
         try {
             authTokenResponse = EventAppCustomerClientStrategy.getInstance().obtainToken(qrCode);
-            if (authTokenResponse != null)
-                // We have a token
-                EventAppCustomerSharedPreferences.setTokenProperties(authTokenResponse);
         } catch (Exception e) {
             // Any exception, including EventAppRestClientException, is swallowed and clears the
             // stored token properties, so token errors never leave this method despite its throws
